The service-organization search list goes wrong when requests overlap. If the user pulls to refresh while a load-more is still on its way, whichever answer arrives first is treated as the refresh: the list can be cleared and filled with a later page, and the real first page is then appended after it. The spinner can also stop before the refresh has answered. Triggering load-more twice can fetch the same page twice and duplicate rows. Only the answer to the latest request should shape the list, and a failed refresh should not break paging.

Right now the screen keeps one mutable counter, m_nStartRow, and reads it twice: once when the request is built, as the start argument to SearchTypeNewses, and again when the answer comes back, to decide whether to clear the list (1 == m_nStartRow) and then to advance it with m_nStartRow++. Between those two reads anything can happen. setRefresh writes m_nStartRow = 1 and sends a new request straight away, while any request sent before it is still outstanding.

That split is the root of the problem. The callback does not know which page it is answering. It infers the page from whatever the counter holds at arrival time, and the counter belongs to whichever request touched it last.

Take a page size of 10 with 20 rows shown, so m_nStartRow is 3. The user scrolls to the bottom, and load-more asks for page 3. Before that answer arrives the user pulls down, so setRefresh sets the counter to 1 and asks for page 1. If the page 3 answer lands first, the callback sees 1 == m_nStartRow, clears the list, adds page 3's rows, and moves the counter to 2. It also calls onRefreshComplete, so the refresh spinner stops even though the refresh has not answered. Then the page 1 answer arrives, finds the counter at 2, appends page 1 after page 3, and leaves the counter at 3. The user sees a list that starts in the middle, and the next load-more asks for page 3 again.

Failure has its own version of this. A refresh that fails leaves the old rows on screen but the counter at 1. The next load-more then asks for page 1, and because the counter is 1 the answer clears the list and restarts it. So a scroll past the bottom throws away the pages the user already had.

A second load-more while one is pending is also unguarded. Both requests carry the same counter value, both answers add their rows, and the counter advances twice. The list gets duplicate rows and a page is skipped.

My fix is to let each request carry its own identity. FetchExpert takes the page it asks for as a final parameter, so the callback decides clearing and the new counter from that page and not from shared state. It also takes a sequence number from a field that every request increments. When an answer comes back whose number no longer equals the field, a newer request has been sent since, and the answer is dropped whole. That means no highlighting, no list change, no spinner change and no toast, because the newer request's answer or failure ends those states.

I considered simply ignoring refresh while a load is pending, but that makes pull-to-refresh feel dead. Cancelling the outstanding call would be cleaner, but nothing in this file holds a handle to the call made through PolicyViewModel.FetchNewsDateils, and I would rather not depend on what that helper returns. A sequence number needs nothing from outside the file and covers answers and failures alike.

With the page passed in, setRefresh no longer needs to reset the counter at all: it just asks for page 1. The counter changes only in onSuccess, where it becomes nPage + 1, and means "the next page load-more should ask for". This fixes the failure case without extra code. After a failed refresh the counter still points past the rows on screen, so load-more carries on where the list actually is. The field keeps its name because other code in the class reads it, but its comment has to change, and so does the class header, which today says refresh resets the counter to 1.

For duplicate load-more I add a loading flag, set when a request goes out and cleared only by the answer or failure of the current request. Load-more now goes through a small loadMore method that returns at once while the flag is set. Returning without calling onLoadComplete is fine here, because the pending request will call onRefreshComplete when it finishes, and that ends the load state too. Refresh deliberately ignores the flag, since it replaces whatever was pending. A stale answer must not clear the flag, or load-more could slip in while the refresh is still waiting; that is why the flag is cleared after the sequence check and not before.

There is one more late-answer case: an answer that arrives after the screen is destroyed would still run notifyDataSetChanged and touch the list view. Incrementing the sequence in onDestroy makes any outstanding answer stale, so it is dropped the same way. This needs no new mechanism.

Going back to the example under the new code: page 3 goes out with sequence 5, then the refresh sends page 1 with sequence 6. The page 3 answer finds 5 != 6 and is ignored. The spinner keeps running, and the list keeps its 20 rows. The page 1 answer then passes the check, clears, adds its 10 rows, and sets the counter to 2. If that refresh had failed instead, the toast shows, the spinner stops, the 20 rows stay, the counter stays 3, and the next load-more correctly asks for page 3.

Some things do not change. The request arguments are the same ("fuwu", "FwOrganization", the key, the empty fourth argument, the page and m_nRowCount). So is the highlighting, and so is the rule that datas.size() >= m_nRowCount keeps load-more on. A normal sequence of refresh, then load-more, then load-more still asks for pages 1, 2 and 3 and shows them in order.

A test should pin down three things. First, an answer for an earlier load-more that arrives after a refresh was sent leaves the list alone and does not end the refresh. Second, a failed refresh followed by load-more asks for the page after the rows still shown, not page 1. Third, a second load-more while one is pending sends no request. The existing check that the search screen opens this activity is unaffected, since the class name and the intent it reads stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of service-organization search results for a keyword taken from the intent,
  * and marks the matching text in each name with CMTool.SetRedText. loadData and pull-to-refresh
- * reset the page counter to 1 and fetch. Load-more fetches again with the current counter. Each
- * successful response either replaces the list (page 1) or extends it, then advances the counter
- * and uses the page size to decide whether more pages exist. Tapping a row opens the organization
+ * ask for page 1; load-more asks for the page after the last one shown, unless a request is still
+ * pending. Only the answer to the latest request is applied; it either replaces the list (page 1)
+ * or extends it, then sets the counter past that page and uses the page size to decide whether
+ * more pages exist. Tapping a row opens the organization
  * screen. A returned intent carrying "TechnologyID" and "isCollection" updates the matching row's
  * collection flag.
  */
@@ -39,10 +40,21 @@
     private PullRefreshListView m_listviewmeeting;
     private MeetingSearchAdapter m_adapter;
     /**
-     * The counter is sent as the start argument and grows by one per successful response, so it
-     * counts pages, not rows: 1, 2, 3.
+     * Number of the page load-more asks for next. It counts pages, not rows: 1, 2, 3. It only
+     * changes when the answer for a page is applied, and then points at the page after it, so a
+     * failed request leaves it matching the rows still on screen.
      */
     private int m_nStartRow = 1;
+    /**
+     * Sequence number of the latest request. Each request remembers the number it was given; an
+     * answer whose number is no longer the latest was overtaken by a newer request and is dropped.
+     */
+    private int m_nRequestSeq = 0;
+    /**
+     * True while the latest request waits for its answer, so load-more does not ask for the same
+     * page a second time.
+     */
+    private boolean m_bLoading = false;
     /**
      * Page size sent with every request and also the end-of-data threshold: a page with fewer rows
      * than this switches load-more off.
@@ -83,7 +95,7 @@
             @Override
             public void onLoad()
             {
-                FetchExpert();
+                loadMore();
             }
         });
         m_listviewmeeting.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -107,21 +119,41 @@
 
     private void setRefresh()
     {
-        // Setting the page back to 1 makes onSuccess clear the list before adding, so a refresh
-        // replaces rows instead of appending them.
-        m_nStartRow = 1;
-        FetchExpert();
-    }
-
-    private void FetchExpert()
-    {
+        // A refresh always asks for page 1, which makes onSuccess clear the list before adding. It
+        // supersedes any request still on its way, so a late load-more answer can no longer clear
+        // or extend the refreshed list.
+        FetchExpert(1);
+    }
+
+    private void loadMore()
+    {
+        // While a request is pending, its answer or failure ends the load state; asking again
+        // would fetch the same page twice and add its rows twice.
+        if (m_bLoading)
+        {
+            return;
+        }
+        FetchExpert(m_nStartRow);
+    }
+
+    private void FetchExpert(final int nPage)
+    {
+        final int nSeq = ++m_nRequestSeq;
+        m_bLoading = true;
         // The query is fixed to the "fuwu" / "FwOrganization" category, with the keyword, an empty
         // fourth argument, the page number and the page size.
-        PolicyViewModel.FetchNewsDateils(this, UtilHttpRequest.getINewsResources().SearchTypeNewses("fuwu", "FwOrganization", m_szKey, "", m_nStartRow, m_nRowCount), new ResultObjectCallBack()
+        PolicyViewModel.FetchNewsDateils(this, UtilHttpRequest.getINewsResources().SearchTypeNewses("fuwu", "FwOrganization", m_szKey, "", nPage, m_nRowCount), new ResultObjectCallBack()
         {
             @Override
             public void onSuccess(Object result)
             {
+                if (nSeq != m_nRequestSeq)
+                {
+                    // A newer request was sent after this one; its answer decides the list and
+                    // ends the refresh and load states.
+                    return;
+                }
+                m_bLoading = false;
                 ImsNewsWeb newsList = (ImsNewsWeb) result;
                 List<ImsNewsWebDatas> datas = newsList.datas.datas;
                 if (!StringUtils.isEmpty(m_szKey))//将关键字高亮显示
@@ -163,12 +195,13 @@
                 }
 
                 // Page 1 means this response answers a refresh, so the old rows are dropped first.
-                if (1 == m_nStartRow)
+                // The page is the one this request asked for, not whatever the counter holds now.
+                if (1 == nPage)
                 {
                     m_policyLists.clear();
                 }
                 m_policyLists.addAll(datas);
-                m_nStartRow++;
+                m_nStartRow = nPage + 1;
                 m_adapter.notifyDataSetChanged();
                 onRefreshComplete();
                 updateSuccessView();
@@ -184,8 +217,14 @@
             @Override
             public void onFailure(String result)
             {
+                if (nSeq != m_nRequestSeq)
+                {
+                    // An overtaken request fails silently; the newer one reports its own outcome.
+                    return;
+                }
+                m_bLoading = false;
                 // Failure shows a toast and ends the refresh and load states. The page number does
-                // not advance.
+                // not change, so load-more continues after the rows still on screen.
                 CMTool.toast(result);
                 onRefreshComplete();
             }
@@ -204,6 +243,8 @@
         super.onDestroy();
         // Releases the adapter's event-bus registration when the screen is destroyed.
         m_adapter.unregistEventBus();
+        // Makes every outstanding request stale, so a late answer no longer touches the views.
+        m_nRequestSeq++;
     }
 
     private void onRefreshComplete()
